The lesson action button becomes available as soon as the text state passes a single yes-or-no check on its content. A lesson that needs a real answer cannot ask for more than that, so a stray keystroke is probably enough to let someone start the action. Whoever builds the button should be able to state a minimum number of characters, and the button should stay disabled until the text reaches it. Whitespace must not count towards the minimum. A minimum of zero or less means no minimum. Buttons built the way they are today must behave exactly as now, and the month records kind is unaffected.

For kind 1, the only thing that decides whether the button is available is hasText, the negation of c3.g_2.E0 applied to the current string of the text state. The comment beside it says the value goes in as the third argument of S.u1_2.l, and the class header says that kind 1 enables a button from the text state. That is a pure yes-or-no test on the string. Neither it nor the kind 1 constructor, which takes preferences, a lesson item and five state holders, leaves room for a caller to say how much text is wanted.

Going by the name hasText, the check probably separates text with some content from text with none. For a free-form lesson answer that is a weak gate, since one accidental key press would then satisfy it. How much text is reasonable depends on the lesson, so I don't want to put a fixed number in this class. The screen that builds the button should supply it, and a screen that supplies nothing should see no difference.

I add an int to the object and a second kind 1 constructor that accepts it as a trailing parameter. The existing seven-parameter constructor stays with the same signature and forwards to the new one with 0, so callers that use it still compile and still get today's button. The month records constructor has to assign the field as well because it is final, and it sets 0, which nothing in that kind needs to consult. Both eight-parameter constructors now end in an int, but their other parameter types differ throughout, so ordinary typed arguments cannot confuse them.

An alternative the code suggests is to put the threshold into one of the Object fields, as the two kinds already share those. All seven are taken in kind 1, though, and their meaning already shifts with kind, so a plainly typed field is clearer. Another route is to let the attached task refuse short text when it is pressed. That would leave the button looking available while doing nothing, which is worse for the user than a disabled one, and it would mean changing a class that has no need to know about this rule.

The new condition is the old one and the length requirement together. I keep the E0 test first and unchanged instead of replacing it with a count, because with no minimum the result must be precisely what it is now. With a minimum of 0 the counting loop never starts, 0 >= 0 holds, and hasText is again just the negation of E0. A negative minimum takes the same path, so I don't need to reject it. The string isn't even touched by the helper in that case, so whatever E0 does with an unusual value today still decides the outcome.

What to count needs a decision. Raw length would let someone type one letter and hold the space bar, so I skip every character that Character.isWhitespace or Character.isSpaceChar accepts; the second covers the non-breaking space, which the first leaves out. I also step by code point, so a character stored as a surrogate pair counts once rather than twice. An emoji assembled from several code points still counts as several, which I accept for a simple threshold. The loop stops as soon as the minimum is reached, so a long answer is not scanned in full on every pass.

Take a minimum of 3. With the text "a", the present line gives whatever the negation of E0 gives, probably true, and the button is available. Under the new condition the helper counts 1, 1 >= 3 is false, and hasText is false whatever E0 says. With "a b c" the helper counts 3 and returns true, so the result is again the E0 answer alone. With " ab " it counts 2 and the button stays disabled, although the raw length is 4.

The text is still read from the state on each pass, so the button should follow typing in both directions, including when someone deletes back below the minimum. The minimum feeds only hasText. The inputsChanged test on the preferences and the lesson item stays as it is, since the threshold affects availability and not what the task does. The comment above hasText has to be reworded, because it describes a bare negation, and the class header should mention the option.

A test should pin the boundary: with a minimum of 3, two counted characters give a disabled button and three give an enabled one. It should also cover inner and surrounding spaces, a non-breaking space and a surrogate pair. The most important case is the seven-parameter constructor, which must yield the same availability as before for empty, blank and one-character text.

@@ -2,7 +2,8 @@
  * Draws either a month's records or a lesson action button, depending on the constructor. Kind 0
  * forwards its seven stored values to StreamReader.MonthRecordsContent with W.p_2.L(1769473). Kind
  * 1 enables a button from the text state and attaches a BackgroundTask built from the preferences,
- * the lesson item and five state holders.
+ * the lesson item and five state holders. A kind 1 caller may also ask for a minimum text length, and
+ * the button then stays disabled until the text reaches it.
  */
 package app.editor2;
 
@@ -30,6 +31,12 @@
     public final Object store;
     public final Object option;
 
+    /**
+     * The fewest non-whitespace characters the text state must hold before the kind 1 button is
+     * enabled. Zero or less sets no minimum. Kind 0 does not use it.
+     */
+    public final int minTextLength;
+
     public MonthRecordsLambda(FileListState fileListState, ArrayList arrayList, YearMonth yearMonth, T2.c_2 callback, w.v_2 listState, g0.e_2 composableLambda, m0.q_2 layoutModifier, int i) {
         this.kind = 0;
         this.store = fileListState;
@@ -39,9 +46,21 @@
         this.modifier = listState;
         this.padding = composableLambda;
         this.option = layoutModifier;
+        this.minTextLength = 0;
     }
 
+    /**
+     * Builds the lesson action button without a minimum text length.
+     */
     public MonthRecordsLambda(SharedPreferences preferences, LessonItem lessonItem, W.Z_2 textState, W.f0_2 counterState, W.Z_2 mutableState, W.Z_2 mutableState2, W.Z_2 mutableState3) {
+        this(preferences, lessonItem, textState, counterState, mutableState, mutableState2, mutableState3, 0);
+    }
+
+    /**
+     * Builds the lesson action button, which stays disabled until the text holds at least
+     * minTextLength characters, whitespace not counted.
+     */
+    public MonthRecordsLambda(SharedPreferences preferences, LessonItem lessonItem, W.Z_2 textState, W.f0_2 counterState, W.Z_2 mutableState, W.Z_2 mutableState2, W.Z_2 mutableState3, int minTextLength) {
         this.kind = 1;
         this.store = preferences;
         this.records = lessonItem;
@@ -50,6 +69,24 @@
         this.modifier = mutableState;
         this.padding = mutableState2;
         this.option = mutableState3;
+        this.minTextLength = minTextLength;
+    }
+
+    /**
+     * Tells whether text reaches minTextLength. Whitespace is skipped, so padding with spaces does
+     * not help, and a surrogate pair counts once. Counting stops once the minimum is reached.
+     */
+    private boolean reachesMinTextLength(String text) {
+        int counted = 0;
+        int index = 0;
+        while (counted < this.minTextLength && index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                counted++;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return counted >= this.minTextLength;
     }
 
     @Override
@@ -64,9 +101,11 @@
                 W.G_2 composer2 = (W.G_2) obj;
                 int changed = ((Integer) obj2).intValue();
                 if (composer2.U(changed & 1, (changed & 3) != 2)) {
-                    // hasText is the negation of c3.g_2.E0 applied to the current text. It is
-                    // passed as the third argument of S.u1_2.l and is read afresh on each pass.
-                    boolean hasText = !c3.g_2.E0((String) ((W.Z_2) this.onSelect).getValue());
+                    // hasText is true when c3.g_2.E0 is false for the current text and the text
+                    // reaches minTextLength. It is passed as the third argument of S.u1_2.l, and
+                    // the text is read afresh on each pass.
+                    String text = (String) ((W.Z_2) this.onSelect).getValue();
+                    boolean hasText = !c3.g_2.E0(text) && reachesMinTextLength(text);
                     boolean inputsChanged = composer2.i(this.store) | composer2.i(this.records);
                     Object remembered = composer2.R();
                     // The task is rebuilt only when composer.i reports a change in the preferences
